Reading ProductDetailsFormattedViewModel back from a Parcel depends entirely on position, and mistakes are hard to spot. Reordering two constructor fields of the same type silently crosses their values. The two lists restored with their class names accept elements of any class, so a mix-up only surfaces later, when something uses a row. A missing mandatory value fails without saying which field it belongs to. Restoring should tie every value to its field, and reject missing mandatory values and wrong list elements immediately, naming the field. Parcels written today must still restore to the same data.

The read side builds the view model with sixteen positional constructor arguments, each one a read from the parcel. Two orders are therefore tangled together: the order in which values sit in the parcel, and the order in which the constructor declares its parameters. Only the first matters for reading correctly, yet the present call silently depends on the second as well. Several neighbours share a type, with three nullable strings in a row after the title and two nullable times after the review count, so the compiler has nothing to object to when they trade places.

Take a parcel whose background image string is "bg.png" and whose item image string is "item.png", and suppose someone swaps those two parameters in the constructor for tidiness. writeToParcel refers to the properties by name and still writes "bg.png" first. The present positional call hands that first string to whichever parameter now stands third, so itemImageUrl becomes "bg.png" and the background gets "item.png". It compiles and throws nothing. With named arguments, the first of those reads goes to backgroundImageUrl wherever the constructor places it, and both values come back correctly.

Named arguments are enough here because Kotlin evaluates them in the order they appear at the call, not in declaration order. The parcel reads keep their current sequence as long as the argument list follows writeToParcel. I could read everything into sixteen local variables first and then construct, but that says each name twice more and gains nothing. The evaluation rule deserves a comment, though, because a later reader could otherwise believe that named arguments may be shuffled freely.

The second weakness is in the lists. moreInfoRows and promocodeRegions are both written with writeList, which records each element's class, and both are read with readList into a mutable list. That read puts in whatever it finds; the element type of the Kotlin list is erased at run time. If the two writeList calls were exchanged, leaving the typed list of related products between them, the parcel would still decode without complaint, and moreInfoRows would be full of PromocodeRegion objects.

Concretely, with one info row and one region written in exchanged order, the present lines return a view model whose moreInfoRows has one element of the wrong class. The ClassCastException comes only when some code takes that element as a MoreInfoRow, probably in screen code far from the parcel. Under the new lines the read itself throws a ClassCastException that names moreInfoRows, index 0, the class found and the class expected. That puts the failure where the mistake is.

I do this with one small reified helper shared by both lists, so the class loader lookup moves into it and the two inline mutableListOf constructions go away. Android has a newer readList overload that takes an element class, but it needs API level 33, and I would have to check the minimum level and keep a fallback. Checking with a safe cast works everywhere and lets the message name the field, which the framework cannot do. The typed list of related products needs no such check, since its creator is supplied by the reader and can only build that one type.

The third weakness is the bare double bang. If the price position holds null because price and a null originalPrice were written in the wrong order, the present call throws a NullPointerException with no message, and finding the field means mapping a stack trace line back to a position. I replace the double bangs with a helper that returns the value or throws the same exception type with the field name in its message. Keeping NullPointerException means that code catching it today, if there is any, still does.

I considered going further and writing a marker or a version number between groups of fields, which would catch more slips in order, though not two strings swapped within a group. I decide against it because it changes the layout. CheckoutInput and PaymentDetailsParams call writeToParcel on this object directly to embed it in their own parcels, so leaving the bytes alone is the safest course. None of the write calls change; only a comment beside them does.

This leaves a limit that I want stated honestly in the file header. If price is "10" and originalPrice is "12" and their reads are exchanged, both are valid strings and nothing notices. Names and class checks catch reordered constructor parameters, nulls in mandatory positions and foreign list elements, but the rule that both methods handle fields in the same order still stands.

Some edge cases are worth settling. Empty lists pass straight through, as there is nothing to check. A null element inside moreInfoRows or promocodeRegions is accepted today and will now be rejected with the same ClassCastException, reporting null as the class found. Both properties are declared with non-null elements, so such a list already breaks its own type. The rows still end up in a mutable list behind the List type, and an instance of a subclass passes the check.

A test should write a fully populated instance with a distinct value in every field, rewind the parcel and compare the result for equality, and then do the same with every nullable field null and every list empty. Comparing whole instances relies on the elements having value equality, which I would check for the region and product types. Two hand-built parcels should cover the failures: one with null where the title belongs, expecting a message containing title, and one with a region in the info row list, expecting the field and index 0.

@@ -2,7 +2,9 @@
  * Display-ready product details data that writes itself to a Parcel and reads itself back by hand.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, so a new
  * field has to be added to both at the same position. Otherwise every later read takes the wrong
- * value.
+ * value. Reading names each field, rejects null in non-null fields and rejects list elements of the
+ * wrong class. That catches some slips but not all: two non-null strings read in swapped order still
+ * go unnoticed.
  */
 package gg.beltaza.presentation.productdetails
 
@@ -33,7 +35,7 @@
 
     /**
      * Parcelize makes each row Parcelable, so the outer writeList can store it with its class name
-     * and readList can rebuild it.
+     * and readList can rebuild it. readRows then checks that each rebuilt element really is a row.
      */
     @Parcelize
     data class MoreInfoRow(val countText: String, val title: String, var desc: String) : Parcelable
@@ -53,7 +55,8 @@
         parcel.writeStringList(whatYouGetRows)
         parcel.writeString(trustpilotReviewsRate)
         // writeList records each element's class, so the read side needs a class loader that can
-        // find MoreInfoRow and PromocodeRegion.
+        // find MoreInfoRow and PromocodeRegion. It also has to check the classes it gets back,
+        // because readList accepts any element.
         parcel.writeList(moreInfoRows)
         // writeTypedList stores no class names, so the read side must supply
         // ProductViewModel.CREATOR itself.
@@ -68,29 +71,27 @@
 
     companion object CREATOR : Parcelable.Creator<ProductDetailsFormattedViewModel> {
         override fun createFromParcel(parcel: Parcel): ProductDetailsFormattedViewModel {
-            // This class's loader finds the app's own row and region classes for both readList
-            // calls.
-            val loader = ProductDetailsFormattedViewModel::class.java.classLoader
-            // The !! reads match the non-null fields: title, price, trustpilotReviewsRate and the
-            // two string lists. A parcel holding null at one of those positions throws
-            // NullPointerException.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them. This list must therefore follow writeToParcel, while the
+            // constructor parameters may be reordered freely.
             return ProductDetailsFormattedViewModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                mutableListOf<MoreInfoRow>().also { parcel.readList(it, loader) },
-                parcel.createTypedArrayList(ProductViewModel.CREATOR)!!,
-                mutableListOf<ProductDetails.PromocodeRegion>().also { parcel.readList(it, loader) }
+                id = parcel.readInt(),
+                title = parcel.readString().required("title"),
+                backgroundImageUrl = parcel.readString(),
+                itemImageUrl = parcel.readString(),
+                advantage = parcel.readString(),
+                reviewsCount = parcel.readInt(),
+                estimatedStartTime = parcel.readString(),
+                estimatedCompletionsTime = parcel.readString(),
+                price = parcel.readString().required("price"),
+                originalPrice = parcel.readString(),
+                requirementsRows = parcel.createStringArrayList().required("requirementsRows"),
+                whatYouGetRows = parcel.createStringArrayList().required("whatYouGetRows"),
+                trustpilotReviewsRate = parcel.readString().required("trustpilotReviewsRate"),
+                moreInfoRows = parcel.readRows<MoreInfoRow>("moreInfoRows"),
+                relatedProducts = parcel.createTypedArrayList(ProductViewModel.CREATOR)
+                    .required("relatedProducts"),
+                promocodeRegions = parcel.readRows<ProductDetails.PromocodeRegion>("promocodeRegions")
             )
         }
 
@@ -98,5 +99,28 @@
          * Framework array factory; every slot starts as null.
          */
         override fun newArray(size: Int): Array<ProductDetailsFormattedViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Returns the value read for a non-null field, or throws NullPointerException naming it.
+         */
+        private fun <T : Any> T?.required(field: String): T =
+            this ?: throw NullPointerException("Parcel holds null for non-null field $field")
+
+        /**
+         * Reads a list stored with writeList and throws ClassCastException, naming the field, if
+         * any element is not a T.
+         */
+        private inline fun <reified T : Any> Parcel.readRows(field: String): List<T> {
+            // This class's loader finds the app's own row and region classes.
+            val loader = ProductDetailsFormattedViewModel::class.java.classLoader
+            val elements = mutableListOf<Any?>()
+            readList(elements, loader)
+            return elements.mapIndexedTo(mutableListOf<T>()) { index, element ->
+                element as? T ?: throw ClassCastException(
+                    "Parcel holds ${element?.javaClass?.name} at index $index of field $field, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+        }
     }
 }
